The captions on theme push notifications are picked by bare language code, and only once, when the recommendations and titles are merged. That causes three problems. Regional caption variants such as Brazilian Portuguese are never chosen. Devices that report a legacy language code, such as Indonesian, fall back to English even when a caption exists under the current code. And a user who changes the system language keeps getting notifications in the old language until the app is opened again. Captions should follow the device's full locale at the moment a notification is shown.

Today mergeToPushList reads the locale once, keeps only `locale.getLanguage()` and hands that string to `genPartialData(Title, String)`. That method parses the title and subtitle JSON objects and looks up that one key, then "en". The resolved captions are written into each PushData, which is stored in IDLE_PUSH_LIST and saved as JSON under `push_data`. From then on the captions are fixed. getNextPushTheme and the IdlePushMsgManager callback show whatever text was frozen at merge time.

I see three separate faults in this. First, the region is thrown away. A pt_BR device looks up "pt" and then "en", so a "pt-BR" key in the caption JSON can never win. Second, `Locale.getLanguage()` on the platform still reports legacy ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Caption JSON keyed with the current codes "id", "he" and "yi" therefore misses, and those users get English. Third, and most visible, the language is captured at merge time. The alarm path through AlarmPushReceiver and the job path through LocalPushSchedulerScheduler both reach getNextPushTheme without the app being opened. After a language switch, the cached list keeps showing the old captions indefinitely, and a process restart only reloads the same frozen JSON.

The core of the fix is to stop treating the captions in IDLE_PUSH_LIST as final. I keep the raw Title entries of the last merge in a second static list, PUSH_TITLES, guarded by the same IDLE_PUSH_LIST lock. mergeToPushList pairs entry i with title `i % titleList.size()`, and IDLE_PUSH_LIST keeps a slot for every recommendation, including null ones. So the index of a chosen entry is enough to find its title again. When getNextPushTheme settles on an index, a new helper, localizeCaptions, resolves that title once more with the current language candidates. It merges the result in front of the stored entry using the existing mergePushData. The partial data built from a Title has EMPTY_STRING for key, banner, icon and package, so those fields still come from the stored entry. A fresh caption replaces the stored one only when it is non-empty. That keeps the old precedence: the recommendation side always contributes empty captions, so the captions were always the title's.

I considered storing the resolved captions for every language in PushData, but PushData comes from elsewhere and its Gson form is what `push_data` holds. Changing it would break the cache that existing installs have. Storing the titles under a new key, `push_titles`, leaves `push_data` byte-for-byte as it is today. saveCacheData writes both under the lock. A new loadCachedTitles mirrors loadCachedData, and the lazy reload in getNextPushTheme refills PUSH_TITLES whenever it refills IDLE_PUSH_LIST. Installs that only have `push_data` load no titles. localizeCaptions then returns the stored entry unchanged, which is exactly the present behaviour.

For the lookup order I replace the single language string with a candidate list built by getLanguageCandidates. The order is: language plus region with a hyphen, the same with an underscore, the bare language, the same three under the legacy code when it differs, and finally "en" unless it is already in the list. I try both separators because I do not know which one the caption JSON uses, and an extra miss costs only a `JSONObject.has` call. The legacy code stays in the list so that JSON keyed with "in" keeps matching exactly as it does today. The mapping lives in a small table of three pairs rather than a switch, so it is easy to extend.

The two duplicated try blocks in genPartialData(Title) collapse into one helper, getCaption. I want it to keep the current edge behaviour exactly. If the JSON does not parse, including a null string, the caption stays EMPTY_STRING. If every key misses, the result is whatever the last lookup gave. The old code's second lookup was always "en", so a miss there meant null, and "en" still ends the candidate list in every case. When the device language is English, "en" sits at the end of its own group and is not appended again, so the last lookup is still "en". The old quirk also survives: an empty-string value under "en" gives "" rather than null.

genPartialData(Title), getJSStringByKey and mergePushData have to become static, because getNextPushTheme and the new helpers are static. All three are private and touch no instance state, so no caller notices. mergeToPushList keeps its instance form. It now builds the candidate list once, outside the lock, and copies the title list into PUSH_TITLES before clearing sRecommendList and sTitleList. Those two are still set to null afterwards, so the pairing of fetchData and fetchTitle works as it does now.

Here is a concrete case under the present lines. A device set to id_ID gets a title of {"id":"Tema baru","en":"New theme"}. The language is "in", that lookup misses, "en" hits, and the notification reads "New theme". Under the new lines the candidates are id-ID, id_ID, id, in-ID, in_ID, in, en. The third key hits and the notification reads "Tema baru".

A second case is a locale change. The merge runs while the device is fr_FR, and the title JSON has "fr", "de" and "en". The stored entry reads in French. The user switches to de_DE and the 10:30 alarm fires. Today the French caption is shown. With the change, localizeCaptions resolves "de-DE", "de_DE" and then "de", finds the German text, and merges it over the stored French caption. If the JSON had no German or English text at all, both lookups would give null. mergePushData then falls back to the stored French caption, so the notification never loses its text.

There are a few edge cases. PUSH_TITLES may be empty because no titles were returned or no title cache exists; localizeCaptions returns the entry as is. A Gson-loaded title list may contain null items; genPartialData(null) returns null, mergePushData(null, …) returns null, and the stored entry is used. getLanguageCandidates tolerates a null context and a null locale by falling back to "en" alone. The previous code in mergeToPushList would simply have thrown on a null context there.

Localisation happens inside the synchronized block, right after the index is chosen. That keeps PUSH_TITLES consistent with IDLE_PUSH_LIST while a merge might be running. The candidate list is computed before taking the lock. The rotation logic itself is untouched: the same index is chosen, the same index is saved under `last_push_idx`, and the validity checks on the package are unchanged. Only the caption text of the returned PushData can differ.

The constructor clears PUSH_TITLES alongside IDLE_PUSH_LIST so the two lists always start out consistent. Its comment now speaks of both lists. The comments on getNextPushTheme, saveCacheData, mergeToPushList and genPartialData(Title) are updated where they described a single list or a single language.

A test should pin down several things. getLanguageCandidates for pt_BR should give pt-BR, pt_BR, pt, en. For in_ID it should give id-ID, id_ID, id, in-ID, in_ID, in, en, and for en_US it should give en-US, en_US, en with no duplicate. getCaption should return "" for unparsable input and null when every key misses. After a merge under one locale, getNextPushTheme under another locale should return the second language's caption. A cache holding only `push_data` should still return the stored captions. The existing onUserPresent test should pass unchanged, since the rotation and scheduling paths do not move.

@@ -102,7 +102,25 @@
      */
     private static final List<PushData> IDLE_PUSH_LIST = new ArrayList<>(0);
 
+    /**
+     * Raw title entries of the last merge, kept so that captions can be resolved again in the
+     * language current when a push is shown; entry i of IDLE_PUSH_LIST uses title i % size.
+     * Guarded by the IDLE_PUSH_LIST lock.
+     */
+    private static final List<Title> PUSH_TITLES = new ArrayList<>(0);
+
     private static final String SP_KEY_PUSH_DATA = "push_data";
+    private static final String SP_KEY_PUSH_TITLES = "push_titles";
+
+    /**
+     * Legacy ISO 639 codes that Locale.getLanguage can still report, each paired with the current
+     * code that caption JSON may be keyed by instead.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     /**
      * Fixed job id, so scheduling again replaces the pending local-push job instead of adding a
@@ -117,11 +135,12 @@
     public static final long PUSH_TIME_GAP = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * The context is not stored; the constructor only empties the shared list, and it runs once
+     * The context is not stored; the constructor only empties the shared lists, and it runs once
      * because of the singleton.
      */
     private LocalPushManager(@NonNull Context context) {
         IDLE_PUSH_LIST.clear();
+        PUSH_TITLES.clear();
     }
 
     public static synchronized LocalPushManager getInstance(
@@ -224,7 +243,8 @@
      * Walks IDLE_PUSH_LIST in a ring starting after the saved index and returns the first entry
      * whose package is non-empty, is not this app and is not installed; with 5 entries and a saved
      * index of 3 the order is 4, 0, 1, 2, 3. The chosen index is saved; if nothing qualifies, or
-     * the list is empty, the index is reset to -1 and empty push data is returned.
+     * the list is empty, the index is reset to -1 and empty push data is returned. The chosen
+     * entry's captions are looked up again in the device's current language.
      */
     @NonNull
     private static PushData getNextPushTheme() {
@@ -234,17 +254,24 @@
         }
         final String currPkgName = context.getPackageName();
         int lastIdx = SharedPreferencesUtils.getInt(context, SP_KEY_LAST_PUSH_IDX, -1);
+        final List<String> languages = getLanguageCandidates(context);
 
         PushData pushData = null;
         synchronized (IDLE_PUSH_LIST) {
             // An empty list, for example after a process restart, is refilled from the JSON saved
-            // by saveCacheData; if the cache is also empty, count stays 0 and the loop below never
-            // runs.
+            // by saveCacheData, together with the title entries; if the cache is also empty, count
+            // stays 0 and the loop below never runs. Without cached titles the stored captions are
+            // shown as they are.
             if (IDLE_PUSH_LIST.size() == 0) {
                 final List<PushData> datas = loadCachedData();
                 if (datas != null && datas.size() > 0) {
                     IDLE_PUSH_LIST.clear();
                     IDLE_PUSH_LIST.addAll(datas);
+                    PUSH_TITLES.clear();
+                    final List<Title> titles = loadCachedTitles();
+                    if (titles != null) {
+                        PUSH_TITLES.addAll(titles);
+                    }
                 }
             }
             final int count = IDLE_PUSH_LIST.size();
@@ -266,6 +293,7 @@
                 }
                 if (valid) {
                     lastIdx = idx;
+                    pushData = localizeCaptions(pushData, idx, languages);
                     break;
                 }
                 // Cleared so that a rejected entry is never returned once the loop ends.
@@ -289,13 +317,82 @@
     }
 
     /**
-     * Serializes the whole list under its lock so a concurrent merge cannot change it mid-write.
+     * Resolves the captions of the entry at idx again from its title entry in the given languages.
+     * The stored captions stay when no title entries are known, when the title entry is missing,
+     * or when the new lookups find nothing. Must be called while holding the IDLE_PUSH_LIST lock.
+     */
+    @NonNull
+    private static PushData localizeCaptions(@NonNull final PushData pushData, final int idx,
+                                             @NonNull final List<String> languages) {
+        if (PUSH_TITLES.isEmpty()) {
+            return pushData;
+        }
+        final Title title = PUSH_TITLES.get(idx % PUSH_TITLES.size());
+        final PushData localized = mergePushData(genPartialData(title, languages), pushData);
+        return localized == null ? pushData : localized;
+    }
+
+    /**
+     * Keys to try, in order, when reading a caption JSON: the language with its region in "pt-BR"
+     * and "pt_BR" form, then the bare language, first under its current code and then under the
+     * legacy code Locale may report (such as "in"), and finally "en". A pt_BR device gives pt-BR,
+     * pt_BR, pt, en; an en_US device gives en-US, en_US, en.
+     */
+    @NonNull
+    private static List<String> getLanguageCandidates(@Nullable final Context context) {
+        final List<String> candidates = new ArrayList<>();
+        if (context != null) {
+            final Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                final String legacy = locale.getLanguage();
+                final String current = toCurrentLanguageCode(legacy);
+                final String country = locale.getCountry();
+                addLanguageCandidates(candidates, current, country);
+                if (!TextUtils.equals(current, legacy)) {
+                    addLanguageCandidates(candidates, legacy, country);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE_LOCALE)) {
+            candidates.add(DEFAULT_LANGUAGE_LOCALE);
+        }
+        return candidates;
+    }
+
+    private static void addLanguageCandidates(@NonNull final List<String> candidates,
+                                              @Nullable final String language,
+                                              @Nullable final String country) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(language + "-" + country);
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+    }
+
+    @Nullable
+    private static String toCurrentLanguageCode(@Nullable final String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (TextUtils.equals(pair[0], language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Serializes the push list and the title entries under the list's lock so a concurrent merge
+     * cannot change them mid-write.
      */
     private void saveCacheData() {
         synchronized (IDLE_PUSH_LIST) {
             final Gson gson = new Gson();
             final String dataJS = gson.toJson(IDLE_PUSH_LIST);
             SharedPreferencesUtils.setString(App.getContext(), SP_KEY_PUSH_DATA, dataJS);
+            final String titlesJS = gson.toJson(PUSH_TITLES);
+            SharedPreferencesUtils.setString(App.getContext(), SP_KEY_PUSH_TITLES, titlesJS);
         }
     }
 
@@ -316,6 +413,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns null when no title entries are stored or when Gson fails to parse them.
+     */
+    @Nullable
+    private static List<Title> loadCachedTitles() {
+        final String titlesJS = SharedPreferencesUtils.getString(App.getContext(), SP_KEY_PUSH_TITLES, EMPTY_STRING);
+        List<Title> titles = null;
+        if (!TextUtils.isEmpty(titlesJS)) {
+            try {
+                Gson gson = new Gson();
+                titles = gson.fromJson(titlesJS, new TypeToken<List<Title>>() {
+                }.getType());
+            } catch (Exception e) {
+            }
+        }
+        return titles;
     }
 
     public void fetchData() {
@@ -389,21 +504,23 @@
     /**
      * Pairs each recommendation with a title, reusing titles in a cycle: with 5 recommendations
      * and 2 titles, items 0..4 take titles 0,1,0,1,0. With no titles the items keep empty titles.
-     * Both static lists are cleared afterwards, so a merge needs a fresh fetch of both.
+     * Both static lists are cleared afterwards, so a merge needs a fresh fetch of both. The title
+     * entries are kept alongside the push list so captions can be resolved again at push time.
      */
     private void mergeToPushList(@NonNull final List<Recommend> recommendList,
                                 @NonNull final List<Title> titleList) {
-        // Only the language part of the locale is used, such as "fr"; genPartialData(Title) falls
-        // back to "en".
-        Locale locale = App.getContext().getResources().getConfiguration().locale;
-        final String language = locale.getLanguage();
+        // The full locale is used, language with region first, then the bare language and "en";
+        // see getLanguageCandidates.
+        final List<String> languages = getLanguageCandidates(App.getContext());
         synchronized (IDLE_PUSH_LIST) {
             IDLE_PUSH_LIST.clear();
+            PUSH_TITLES.clear();
+            PUSH_TITLES.addAll(titleList);
             for (int idx = 0; idx < recommendList.size(); idx++) {
                 final Recommend recommend = recommendList.get(idx);
                 final Title title = titleList.isEmpty() ? null : titleList.get(idx % titleList.size());
                 final PushData recommendPushData = genPartialData(recommend);
-                final PushData titlePushData = genPartialData(title, language);
+                final PushData titlePushData = genPartialData(title, languages);
                 // Recommendation fields take priority; a recommendation's empty title and subtitle
                 // are filled from the title entry. A null recommendation yields a null entry,
                 // which getNextPushTheme skips.
@@ -435,8 +552,8 @@
      * Returns null for a null object, an empty key, a missing key or any exception from getString.
      */
     @Nullable
-    private String getJSStringByKey(@Nullable final JSONObject js,
-                                    @Nullable final String key) {
+    private static String getJSStringByKey(@Nullable final JSONObject js,
+                                           @Nullable final String key) {
         String ret = null;
         if (js != null && !TextUtils.isEmpty(key)) {
             try {
@@ -450,37 +567,44 @@
     }
 
     /**
-     * Title and subtitle are JSON objects keyed by language code; each caption uses the requested
-     * language, then "en". If parsing fails a caption stays the empty string; if both lookups miss
-     * it becomes null. Non-caption fields are empty so the recommendation's values win in
-     * mergePushData.
+     * Title and subtitle are JSON objects keyed by language code; each caption uses the first
+     * language key that gives a non-empty value, the last key being "en". If parsing fails a
+     * caption stays the empty string; if every lookup misses it becomes null. Non-caption fields
+     * are empty so the recommendation's values win in mergePushData.
      */
     @Nullable
-    private PushData genPartialData(@Nullable final Title title,
-                                    @NonNull final String language2Get) {
+    private static PushData genPartialData(@Nullable final Title title,
+                                           @NonNull final List<String> languages) {
         PushData pushData = null;
         if (title != null) {
-            String titleCaption = EMPTY_STRING;
-            String subTitleCaption = EMPTY_STRING;
-            try {
-                final JSONObject titleJS = new JSONObject(title.title);
-                titleCaption = getJSStringByKey(titleJS, language2Get);
-                titleCaption = TextUtils.isEmpty(titleCaption)
-                        ? getJSStringByKey(titleJS, DEFAULT_LANGUAGE_LOCALE)
-                        : titleCaption;
-            } catch (Exception e) {
-            }
-            try {
-                final JSONObject subTitleJS = new JSONObject(title.subTitle);
-                subTitleCaption = getJSStringByKey(subTitleJS, language2Get);
-                subTitleCaption = TextUtils.isEmpty(subTitleCaption)
-                        ? getJSStringByKey(subTitleJS, DEFAULT_LANGUAGE_LOCALE)
-                        : subTitleCaption;
-            } catch (Exception e) {
-            }
+            final String titleCaption = getCaption(title.title, languages);
+            final String subTitleCaption = getCaption(title.subTitle, languages);
             pushData = new PushData(titleCaption, subTitleCaption, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
         }
         return pushData;
+    }
+
+    /**
+     * Returns the empty string when the JSON cannot be parsed, otherwise the first non-empty value
+     * among the language keys, or the last lookup's result when none is non-empty.
+     */
+    @Nullable
+    private static String getCaption(@Nullable final String captionJS,
+                                     @NonNull final List<String> languages) {
+        final JSONObject js;
+        try {
+            js = new JSONObject(captionJS);
+        } catch (Exception e) {
+            return EMPTY_STRING;
+        }
+        String caption = null;
+        for (String language : languages) {
+            caption = getJSStringByKey(js, language);
+            if (!TextUtils.isEmpty(caption)) {
+                break;
+            }
+        }
+        return caption;
     }
 
     /**
@@ -488,8 +612,8 @@
      * returns data1 unchanged; a null data1 returns null even when data2 exists.
      */
     @Nullable
-    private PushData mergePushData(@Nullable final PushData data1,
-                                   @Nullable final PushData data2) {
+    private static PushData mergePushData(@Nullable final PushData data1,
+                                          @Nullable final PushData data2) {
         PushData dstData = null;
         if (data1 != null) {
             if (data2 == null) {
